Collecting the activity names of installed apps is all or nothing today. The load check exists, but once the walk over the packages has begun nothing consults it again, so a device that becomes busy or hot halfway through still pays for every remaining lookup. Callers need a way to do the same walk that gives up soon after the device becomes limited, hands back what it has gathered so far, says whether it finished, and can be continued later without starting over. The existing full walk must keep returning what it returns now.

The object already holds both halves of what is needed. isPressureLimited compares the stored pressure level with the configured maximum and falls through to the temperature check, and getPackageActivityMap filters the package names and looks up activities for each one left. The two never meet: nothing inside the walk asks whether the device is limited, so the answer a caller obtained beforehand is the only one that ever counts.

That matters because the walk is a long series of calls. isSystemApp asks the package manager for package info on each name it is given, and every name that survives the filter costs another lookup through getActivityNames. On a device with many apps this is exactly the sort of work the load gate is meant to hold back, and the pressure level can change while it is under way.

A caller cannot fix this from outside. It could loop over names itself and call getActivityNames, which is public and which FrequencyLimitManager already uses for the activity count of a single package. It would then have to repeat the exclusion rule, though, and that rule depends on private helpers such as isSystemApp and isVendorPackage. The interruptible walk belongs here, beside the rule and the gate.

I prefer a separate function, scanPackageActivities, to a flag on getPackageActivityMap. The existing function returns a bare HashMap, which has no room to say that it is incomplete, and a truncated map that looks like a full one would be a trap. The new function returns a small ActivityScan holding the activities found, the names not yet reached, and an isComplete property derived from those names, so the two facts cannot disagree.

For continuing, the simplest token is the list of unreached names itself. The caller hands it back as resumeFrom, and the object keeps no progress of its own. A cursor stored in the object would be more shared state to reset and would mix up two callers. An index would be fragile, because an install or removal between calls shifts positions, whereas names still mean the same thing.

The filter has to run inside the new loop, not ahead of it. getPackageActivityMap filters the whole list first and then looks up activities, which is fine when nothing can interrupt it. If the scan did the same, the isSystemApp lookups for every package would be spent before the first load check. So each step checks the load, then the exclusion rule, then the activities. As a result the unreached names are unfiltered and may include packages the next call will exclude, which the documentation should say.

Both walks must agree on what is excluded, so I move the rule into candidateFilter. It reads the trusted packages and the secure-app packages once and returns a predicate that closes over them. A predicate keeps that data loaded once per walk, and it spares me from passing two collections through another signature. getPackageActivityMap then applies filter with that predicate where it applied filterNot with the inline condition; the negation moves inside, the order of the four tests stays, and the same packages survive. The comment about a failing isSystemApp moves with the rule.

How often to check is a matter of cost. The pressure level is a field compared with a limit, so I check it before every package. The temperature means asking the thermal helper, and probably a log line each time, so once every ten packages seems enough. Position 0 gets both checks, which means a scan started on an already limited device does no per-package lookups. To share the comparison I split isPressureLevelLimited out of isPressureLimited, whose result and short-circuit order stay as they are.

Take 25 installed names, a maximum level of 2 and a cool device, with the level going from 0 to 2 while the eighth name is being processed. getPackageActivityMap carries on through all 25 and returns a full map, and it still does afterwards. The new scan finishes the eighth name, sees the level at position 8 and stops, with results for whichever of the first eight are candidates and 17 names remaining. Passing those 17 back once the level has dropped to 1 and the temperature is fine covers the rest.

With temperature the stop is coarser. If the same 25 names are being walked at a steady level of 1 and the device crosses its temperature limit during position 3, the scan goes on until position 10, where the next thermal reading happens, and leaves 15 names. A few extra lookups are a fair price for not querying the thermal helper at each step, since heat builds slowly compared with a single package lookup.

There is a threading point too. The level is pushed by a callback, probably on a different thread from the one doing the walk. Today a stale read costs little, because each gate check is a one-off. A loop that relies on noticing a change needs the write to become visible, so pressureLevel has to be volatile. It is only ever assigned whole and read whole, so nothing stronger, such as a lock, is called for.

Resuming has edge cases of its own. A package may be uninstalled between two calls; getActivityNames answers a failed lookup with an empty list, so walking the saved names blindly would record an entry for an app that is gone. I therefore intersect the saved names with a fresh list of installed packages, and the missing one drops out. A package installed in the meantime is not among the saved names, so a resumed scan does not pick it up; only a scan without resumeFrom does. An empty resumeFrom yields an empty, complete result, while null means everything.

One limit is deliberate. Fetching the installed package list and the secure-app packages happens before the first load check, because without the list there would be nothing accurate to report as remaining. Also, if the device stays limited, a resumed call returns no activities and the same names minus any since removed. The caller has to wait for the load to fall and not retry in a tight loop, and has to merge the partial maps itself.

Tests should pin the stopping position and the resume contract. With the level set at the maximum from the start, the result has no activities and all installed names remaining; with the level raised from a fake package manager during a chosen lookup, the scan stops at the next name. An interrupted scan plus its continuation should match getPackageActivityMap entry for entry when the installed set does not change. A further case should remove one remaining package between the calls and expect no entry for it, and another should count thermal readings over more than ten packages.

@@ -6,7 +6,9 @@
  * both compared against thresholds that FrequencyLimitManager reads from preferences: a pressure
  * level that SceneCallback pushes in after registerOsenseCallback, and a thermal reading. The
  * pressure level is shared object state that starts at 0. It keeps its last pushed value, even
- * after unregistering, until another event or setPressureLevel changes it.
+ * after unregistering, until another event or setPressureLevel changes it. scanPackageActivities
+ * applies the same filter but checks the load as it walks: it stops early once the device is
+ * limited and hands back the names it did not reach, so that a later call can carry on from there.
  */
 package app.rennenia
 
@@ -31,7 +33,19 @@
      * while it is null, unregisterOsenseCallback does nothing.
      */
     private var osenseClient: OsenseResEventClient? = null
+
+    /**
+     * How many packages scanPackageActivities visits between two thermal readings. The pressure
+     * level is cheap to compare, so it is checked before every package instead.
+     */
+    private const val TEMPERATURE_CHECK_INTERVAL = 10
+
+    /**
+     * Volatile so that a running scan sees a level pushed from another thread.
+     */
+    @Volatile
     private var pressureLevel = 0
+
     /**
      * A single lazily created instance, so unregister hands the client the same callback object
      * that register passed.
@@ -47,8 +61,21 @@
      * helper is not queried; a level of 1 falls through to the temperature check.
      */
     fun isPressureLimited(context: Context): Boolean {
-        return pressureLevel >= FrequencyLimitManager.getMaxExtractCpuLevel(context) ||
+        return isPressureLevelLimited(context) ||
                 isTemperatureLimited(context)
+    }
+
+    private fun isPressureLevelLimited(context: Context): Boolean {
+        return pressureLevel >= FrequencyLimitManager.getMaxExtractCpuLevel(context)
+    }
+
+    /**
+     * The load check for one step of a scan. Position 0 gets both checks, so a scan started on a
+     * limited device stops before its first package.
+     */
+    private fun shouldPauseScan(context: Context, position: Int): Boolean {
+        return isPressureLevelLimited(context) ||
+                (position % TEMPERATURE_CHECK_INTERVAL == 0 && isTemperatureLimited(context))
     }
 
     /**
@@ -87,20 +114,55 @@
         }
 
         val packageActivityMap = HashMap<String, List<String>>()
-        val trustedApps = FrequencyLimitManager.getTrustedPackages(context)
-        val secureAppPkgs = getSecureAppPackages(context)
-        // If isSystemApp fails it counts as not system, so a package that cannot be looked up is
-        // still kept unless another check excludes it.
-        pkgList.filterNot { pkgName ->
-            isSystemApp(pm, pkgName) || isVendorPackage(pkgName) ||
-                    trustedApps.contains(pkgName) || secureAppPkgs.contains(pkgName)
-        }.forEach { pkgName ->
+        pkgList.filter(candidateFilter(context, pm)).forEach { pkgName ->
             val curActivityList = getActivityNames(pm, pkgName)
             val activityList = mutableListOf<String>()
             activityList.addAll(curActivityList)
             packageActivityMap[pkgName] = activityList
         }
         return packageActivityMap
+    }
+
+    /**
+     * What scanPackageActivities gathered before it ended. remaining holds the installed packages
+     * it did not reach; they are not filtered yet, so some may turn out not to be candidates.
+     */
+    class ActivityScan(
+        val activities: Map<String, List<String>>,
+        val remaining: List<String>
+    ) {
+        val isComplete: Boolean
+            get() = remaining.isEmpty()
+    }
+
+    /**
+     * Like getPackageActivityMap, but stops once the device is limited. To continue, pass the
+     * remaining names of the earlier result as resumeFrom: only those are visited, and any that
+     * have been uninstalled since are dropped. Packages installed in between are found only by a
+     * scan without resumeFrom. Merging the partial results is up to the caller.
+     */
+    fun scanPackageActivities(
+        context: Context,
+        resumeFrom: Collection<String>? = null
+    ): ActivityScan {
+        val pm = context.packageManager
+        val wantedPkgs = resumeFrom?.toHashSet()
+        val pendingPkgs = pm.getInstalledPackages(0)
+            .map { it.packageName }
+            .filter { wantedPkgs == null || wantedPkgs.contains(it) }
+        val isCandidate = candidateFilter(context, pm)
+        val activities = HashMap<String, List<String>>()
+
+        for ((position, pkgName) in pendingPkgs.withIndex()) {
+            if (shouldPauseScan(context, position)) {
+                return ActivityScan(activities, pendingPkgs.drop(position))
+            }
+            // Filtered here and not up front, so that a pause also saves the isSystemApp lookups.
+            if (isCandidate(pkgName)) {
+                activities[pkgName] = getActivityNames(pm, pkgName)
+            }
+        }
+        return ActivityScan(activities, emptyList())
     }
 
     /**
@@ -114,6 +176,21 @@
                 packageName.startsWith("com.nearme.") ||
                 packageName.startsWith("com.oppo.") ||
                 packageName.startsWith("com.realme.")
+    }
+
+    /**
+     * The exclusion rule shared by both walks. The trusted and secure-app packages are read once,
+     * when the filter is created, and not again for each package.
+     */
+    private fun candidateFilter(context: Context, pm: PackageManager): (String) -> Boolean {
+        val trustedApps = FrequencyLimitManager.getTrustedPackages(context)
+        val secureAppPkgs = getSecureAppPackages(context)
+        // If isSystemApp fails it counts as not system, so a package that cannot be looked up is
+        // still kept unless another check excludes it.
+        return { pkgName ->
+            !(isSystemApp(pm, pkgName) || isVendorPackage(pkgName) ||
+                    trustedApps.contains(pkgName) || secureAppPkgs.contains(pkgName))
+        }
     }
 
     private fun isSystemApp(pkgManager: PackageManager, packageName: String): Boolean {
